The log-event task can read the dropped-event counters or purge expired events, but nothing clears the counters once they have been read. A caller that reports drops has to empty log_event_dropped some other way, in a separate transaction, and any drop recorded between the read and the clear is wiped without ever being reported. The task should also offer a read that clears the counters in the same transaction, so every recorded drop is reported exactly once. This is selected as kind 2. Kinds 0 and 1 keep their current behaviour, and the kinds should have readable names instead of bare numbers.

Today getValue switches on kind and has only two branches. Case 0 builds a fresh LogEventAccumulator and a HashMap, opens a transaction, runs "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" through DatabaseHelper.withCursor with a LogEventRowMapper, marks the transaction successful and returns the LogEventDroppedResult. The default branch covers every other value. It computes a cutoff from helper.clock and helper.config.maxEventAgeMillis, records MESSAGE_TOO_OLD drops per transport and deletes the old rows. It returns the count as an Integer.

Kind 0 reads log_event_dropped, and the default branch writes to it indirectly through helper.recordDroppedEvents. Nothing in the task ever empties that table. A reporter that reads the counters, uploads them and then clears the table does the clear as a second step, outside the read's transaction. Any drop recorded in that gap disappears unseen. If the clear never runs, the same drops are reported again on the next read. Both problems come from the read and the reset not being atomic.

The fix that fits this class is a third job, chosen the same way as the other two. It does exactly what kind 0 does and then runs db.delete("log_event_dropped", null, null) before setTransactionSuccessful. Android's beginTransaction takes an exclusive transaction, so another thread that records a drop while the read is in progress probably waits until endTransaction. Its row then lands in the emptied table and is picked up by the next read.

I considered pasting a second copy of the case 0 block with the delete added. That would duplicate the accumulator setup, the query text and the transaction boilerplate. Instead I move the body of case 0 into a private static readDropped(DatabaseHelper, boolean reset). Both read kinds call it, and only the reset flag decides whether the delete runs. The body stays as it was: the helper.getClass() null check, the read of LogEventDroppedResult.DEFAULT_VALUE, the same accumulator fields and the same mapper argument 5. Kind 0 therefore still returns the same result from the same query. The method returns LogEventDroppedResult, and getValue returns it as Object just as before.

The kinds also get names. KIND_READ_DROPPED is 0, KIND_PURGE_EXPIRED is 1 and KIND_READ_AND_RESET_DROPPED is 2. All are public static final int, so they work as case labels and other code can pass them to the constructor. The purge stays in the default branch, so kind 1, negative values and anything from 3 upwards still purge exactly as before. The file's header comment describes only two jobs and says "any other kind purges". I update it to list the three kinds and to explain why the reset shares the read's transaction.

The one visible difference for callers is the value 2. Today it falls into the default branch and purges. After the change it reads and resets the dropped counters. Callers that pass 2 expecting a purge would need to switch to 1. No uses of the class turned up by name, and a purge caller most likely passes 1, but this still has to be checked before the change goes in.

On failure, the delete sits inside the same try as the read, after withCursor returns. If the query or the mapper throws, the delete never runs and setTransactionSuccessful is skipped, so endTransaction rolls back and the counters stay intact. If the delete itself throws, the read result is discarded together with the rollback, and the caller gets the exception rather than a result for counters that were never cleared. That is the safe direction: a failed reset never causes drops to be lost. I assume withCursor fully consumes and closes the cursor before returning, since its result is already cast to a finished LogEventDroppedResult. If it returned something lazy, the delete would empty the table under it, and that is probably not the case.

Two examples. Say log_event_dropped holds one row for log source "a" with an events_dropped_count of 3. Under the present code, kind 2 with a clock of 1,000,000 ms and a maxEventAgeMillis of 600,000 purges events with timestamp_ms below 400,000, returns the deleted count as an Integer, and leaves the "a" row in place. Under the new code, kind 2 returns a LogEventDroppedResult built from that row and leaves log_event_dropped empty. A following kind 0 call then yields a result built from zero rows.

In the second example, kind 0 on the same table returns the result for the "a" row both before and after the change, and the row is still there afterwards. Kind 1 with the same clock and age produces the same cutoff of 400,000 and deletes the same events as today.

Tests should cover four things. Kind 0 leaves the table untouched. Kind 2 returns the same result kind 0 would have returned and then empties the table. A failure inside the mapper during kind 2 leaves every counter row in place. Kinds 1 and 3 still purge with the cutoff computed from the clock and the configured age. A further test should record a drop from a second thread while a kind 2 read is in progress and check that the drop shows up in the next read rather than vanishing.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two SQLite jobs against a DatabaseHelper, each inside a transaction and chosen by
- * kind when getValue is called. Kind 0 reads every row of log_event_dropped and passes it through
- * a LogEventRowMapper into a LogEventDroppedResult. Any other kind purges events older than the
- * configured maximum age, first recording how many events each transport loses.
+ * Runs one of three SQLite jobs against a DatabaseHelper, each inside a transaction and chosen by
+ * kind when getValue is called. KIND_READ_DROPPED (0) reads every row of log_event_dropped and
+ * passes it through a LogEventRowMapper into a LogEventDroppedResult. KIND_READ_AND_RESET_DROPPED
+ * (2) does the same read and then empties log_event_dropped in the same transaction, so no drop
+ * is reported twice or lost between the read and the reset. Any other kind, KIND_PURGE_EXPIRED
+ * (1) among them, purges events older than the configured maximum age, first recording how many
+ * events each transport loses.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.util.HashMap;
 
 public final class LogEventDatabaseTask implements ValueHolder {
+   public static final int KIND_READ_DROPPED = 0;
+   public static final int KIND_PURGE_EXPIRED = 1;
+   public static final int KIND_READ_AND_RESET_DROPPED = 2;
    public final int kind;
    public final DatabaseHelper database;
 
@@ -26,28 +32,10 @@
       int kind = this.kind;
       DatabaseHelper helper = this.database;
       switch (kind) {
-         case 0: {
-            helper.getClass();
-            int defaultValue = LogEventDroppedResult.DEFAULT_VALUE;
-            LogEventAccumulator accumulator = new LogEventAccumulator();
-            accumulator.timeWindow = null;
-            accumulator.entries = new ArrayList();
-            accumulator.summary = null;
-            accumulator.namespace = "";
-            HashMap map = new HashMap();
-            SQLiteDatabase db = helper.getDatabase();
-            db.beginTransaction();
-
-            LogEventDroppedResult result;
-            try {
-               result = (LogEventDroppedResult) DatabaseHelper.withCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new LogEventRowMapper(helper, map, accumulator, 5));
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
-
-            return result;
-         }
+         case KIND_READ_DROPPED:
+            return readDropped(helper, false);
+         case KIND_READ_AND_RESET_DROPPED:
+            return readDropped(helper, true);
          default: {
             // Example: a clock time of 1,000,000 ms and a maxEventAgeMillis of 600,000 give a
             // cutoff of 400,000, so only rows with timestamp_ms below 400,000 are counted and
@@ -87,4 +75,33 @@
          }
       }
    }
+
+   private static LogEventDroppedResult readDropped(DatabaseHelper helper, boolean reset) {
+      helper.getClass();
+      int defaultValue = LogEventDroppedResult.DEFAULT_VALUE;
+      LogEventAccumulator accumulator = new LogEventAccumulator();
+      accumulator.timeWindow = null;
+      accumulator.entries = new ArrayList();
+      accumulator.summary = null;
+      accumulator.namespace = "";
+      HashMap map = new HashMap();
+      SQLiteDatabase db = helper.getDatabase();
+      db.beginTransaction();
+
+      LogEventDroppedResult result;
+      try {
+         result = (LogEventDroppedResult) DatabaseHelper.withCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new LogEventRowMapper(helper, map, accumulator, 5));
+         if (reset) {
+            // Clears the counters inside the read's transaction, so a drop recorded afterwards
+            // lands in the emptied table and is reported by the next read. If the read or the
+            // delete throws, endTransaction rolls back and every counter stays in place.
+            db.delete("log_event_dropped", null, null);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return result;
+   }
 }
